When the JSON text of an action list is damaged or breaks off partway, reading it returns whatever actions came before the break, with nothing to show that any are missing. A text cut right after its opening bracket even looks the same as a list that really is empty. Code that receives such a text from elsewhere cannot decide whether to trust the list or ask for it again. Callers should be able to learn whether the whole array was read and, if not, at which element reading failed. Existing reading calls must keep returning exactly what they return today.

listFromJson loses information in two places. An element for which fromJson returns null is skipped by the null check, and an IOException raised by the reader in the loop lands in a catch block that only says to keep the items read so far. Either way the method ends with the same return of the list. The method knows at that moment that something went wrong, and it throws the knowledge away.

That matters because the text does not always come from the same process. The transfer manager code in the wlan package calls listFromJson on a string and holds the outcome as its pending infos, and the string is probably what the command thread builds with listToJson on the other device. If that text arrives incomplete, the shorter list passes for the real one.

A concrete input shows it. Take [{"senderImei":"a","actionType":3,"status":5},{"senderImei":"b" with nothing after it. The first element reads cleanly. The second never closes, so the attempt to finish it meets the end of the text. Today the result is a list with one action, sender a, actionType 3 and status 5. The text holding only that first element, properly closed, gives an equal result, so the caller has no means of knowing that sender b was ever mentioned.

The smallest case is more awkward still. The text [] gives an empty list, as the comment on listFromJson promises. The text [ on its own opens the array, then the first hasNext call runs off the end and raises an IOException, and the empty list comes back too. One means that there are no actions and the other means that nobody knows.

I don't want to change what listFromJson returns or make it throw. Its callers take a plain list and may well rely on getting the partial one, and keeping the items before a break is plainly deliberate. So the extra knowledge needs a route of its own: a second entry point, readList, which gives back a small ReadResult holding the actions plus the place where reading first failed. listFromJson then becomes a call to readList that hands on only the actions, so there is one parsing loop and the two cannot drift apart.

I consider a separate check that merely answers whether a text is a complete list, but it would have to parse everything a second time, and a caller could forget to pair it with the read. Returning both facts from one pass is cheaper and harder to misuse. A bare boolean would also do for a yes or no, yet the position costs nothing more and is useful when someone has to work out where a text was damaged.

The position is easy to get right. Until the first failure every element that is read goes into the list, so the size of the list at that moment is the zero-based index of the element where reading stopped. I call the field failedIndex and let it start at -1, and isComplete is simply the test that it is below zero. For the broken text above, readList gives the one action for sender a with failedIndex 1. The properly closed one-element text gives the same action with -1, [ gives an empty list with 0, and [] gives an empty list with -1.

One broken element can trigger both places. fromJson may return null for it, and then the next hasNext call may raise an IOException on the same damage. Only the first report should count, so markFailed sets the index only while it is still negative. That guard also covers the case where the reader recovers after a bad element and further actions are added: the index keeps pointing at the first loss instead of sliding forward with the list.

It is tempting to stop the loop at the first null element, since what follows is doubtful. I leave the loop running, because where the reader stands after a failed element depends on the damage, and stopping early could change what listFromJson returns for some odd input. The purpose here is to report the loss, and the outcome of the read itself has to stay as it is. For the same reason the catch still takes only IOException. A value that makes the reader throw a runtime exception, such as a status that is not a number, passes through readList just as it passes through listFromJson today.

A missing closing bracket deserves a word. If the text is [{"senderImei":"a","actionType":3,"status":5} and then ends, the element itself is whole, but the loop cannot find out whether another follows. readList reports failedIndex 1 with one action in the list. That is the honest answer, because an index equal to the size means that reading failed at the next place, and whether anything stood there is unknown. Text after the closing bracket is another matter: nothing looks at it today, and I keep it that way and say so in the comment.

Null and empty input need a decision as well. listFromJson returns null for both, so the result has to carry null actions for that to continue. I count this as complete, because listToJson turns an empty list into null, which makes null the normal written form of having no actions. Flagging it as a failure would raise an alarm for every sender with nothing pending. A caller who cares can still see that actions is null, and the comments on readList and listToJson both spell this out.

The comments need to follow. The note at the top says that listFromJson hands each element to fromJson, which is now the work of readList, so that sentence has to move. The comment on listFromJson should also admit that a text which breaks off gives a shortened list, and point to readList for telling the two apart. The JSON itself is untouched, so both devices keep exchanging the same text.

Tests should pin the four small texts above with their actions and failedIndex values, plus null and the empty string giving null actions and a complete result. For each of them listFromJson should return the same actions as readList. One more case worth holding is a list of two actions written by listToJson and read back, first whole and then with its last character cut: whole it is complete, and cut it still gives both actions but reports index 2. A non-numeric status should still throw from both methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one action row, a sender imei, an action type and a status, and converts lists of them to
- * and from JSON arrays with Android's JsonReader and JsonWriter. listFromJson hands each array
- * element to fromJson. listToJson writes the same three keys that fromJson reads, so a written
+ * and from JSON arrays with Android's JsonReader and JsonWriter. readList hands each array element
+ * to fromJson and notes where reading failed, if it did; listFromJson returns only the actions.
+ * listToJson writes the same three keys that fromJson reads, so a written
  * non-empty list reads back with the same values.
  */
 package app.migration;
@@ -20,6 +21,34 @@
     public String senderImei;
     public int actionType;
     public int status;
+
+    /**
+     * What readList got out of a JSON array: the actions, and whether the whole array was read.
+     */
+    public static class ReadResult {
+        /**
+         * The actions that could be read, in array order. Null if the input was null or empty.
+         */
+        public List<ReceiverAction> actions;
+
+        /**
+         * Zero-based index of the array element at which reading first failed, or -1 if the whole
+         * array was read. It equals the number of actions read before the failure, so a missing
+         * closing bracket gives the index after the last element.
+         */
+        public int failedIndex = -1;
+
+        public boolean isComplete() {
+            return failedIndex < 0;
+        }
+
+        private void markFailed() {
+            // one broken element can be noticed twice, only the first failure counts
+            if (failedIndex < 0) {
+                failedIndex = actions.size();
+            }
+        }
+    }
 
     @Override
     public String toString() {
@@ -68,14 +97,29 @@
     /**
      * Null or empty input gives null, while "[]" gives an empty list. For example
      * [{"senderImei":"a","actionType":3,"status":5}] gives one action with actionType 3 and status
-     * 5. Elements for which fromJson returns null are left out.
+     * 5. Elements for which fromJson returns null are left out, and a text that breaks off gives
+     * the actions before the break. Use readList to tell such a list from a complete one.
      */
     public static List<ReceiverAction> listFromJson(String jsonString) {
+        return readList(jsonString).actions;
+    }
+
+    /**
+     * Reads the same actions as listFromJson and also reports whether the whole array was read.
+     * For example "[]" gives no actions and is complete, while "[" gives no actions and a
+     * failedIndex of 0.
+     *
+     * Null or empty input gives null actions and counts as complete, because listToJson writes an
+     * empty list as null. Text after the closing bracket is not looked at. A runtime exception
+     * from fromJson, as for a non-numeric status, is not caught here either.
+     */
+    public static ReadResult readList(String jsonString) {
+        ReadResult result = new ReadResult();
         if (jsonString == null || jsonString.isEmpty()) {
-            return null;
+            return result;
         }
 
-        ArrayList<ReceiverAction> list = new ArrayList<>();
+        result.actions = new ArrayList<>();
         StringReader stringReader = new StringReader(jsonString);
         JsonReader reader = new JsonReader(stringReader);
         try {
@@ -83,12 +127,15 @@
             while (reader.hasNext()) {
                 ReceiverAction item = fromJson(reader);
                 if (item != null) {
-                    list.add(item);
+                    result.actions.add(item);
+                } else {
+                    result.markFailed();
                 }
             }
             reader.endArray();
         } catch (IOException e) {
-            // keep the items read so far
+            // keep the items read so far, but report that the array was not read to its end
+            result.markFailed();
         } finally {
             try {
                 reader.close();
@@ -97,12 +144,13 @@
             }
         }
 
-        return list;
+        return result;
     }
 
     /**
      * A null or empty list gives null, so an empty list does not survive a round trip:
-     * listFromJson(null) returns null, not an empty list. A null senderImei is written as JSON
+     * listFromJson(null) returns null, not an empty list. Nothing is lost in that case, so
+     * readList(null) counts as complete. A null senderImei is written as JSON
      * null.
      */
     public static String listToJson(List<ReceiverAction> actionList) {
